The calendar popup dims the host activity as soon as it is constructed, not when it appears. A screen that builds the popup during setup looks greyed out before the user opens anything. Once the popup has been dismissed, showing the same instance again no longer dims the window at all. The month label above the calendar also stays empty until the user first swipes to another month. The popup should dim the window every time it is actually on screen, restore it on dismiss, and label the first month correctly from the start.

Right now the popup's whole window treatment happens in the wrong places. initView ends with setBackground(0.4f), and initView runs from the constructor. So the host activity's window alpha drops to 0.4 the moment someone writes new CalendarPop(activity), whether or not the popup is ever shown. dismiss calls super.dismiss() and then setBackground(1f), which is the only point where the window is made opaque again.

This matters because of how the popup is used. Two activities keep the popup in a field, construct it with new CalendarPop(mActivity), register themselves as the range listener, and call calendarPop.dismiss() from onRangeSelect. Keeping it in a field suggests it is probably built once and shown repeatedly from a query button. Under the current lines that causes two visible faults. First, from construction until the first dismiss, the activity sits at alpha 0.4 even while the calendar is not on screen. Second, after the first dismiss restores alpha to 1, nothing ever lowers it again. The second and later opens show the calendar over a fully bright window.

Take the simplest sequence: build, open, pick a range, open again. Today the alpha goes 0.4 at construction, still 0.4 while open, 1 after the range is picked, and 1 during the second open. What I want is 1 at construction, 0.4 while open, 1 after the pick, and 0.4 again during the second open. Another case is a screen that builds the popup but the user never opens it. Today that screen stays at 0.4 for its whole life. After the change it stays at 1.

The cause is that dimming is tied to the object's lifetime rather than to its visibility. The fix is to tie it to visibility. PopupWindow has two families of public entry points for showing, showAtLocation and showAsDropDown. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In the framework, the one-argument showAsDropDown delegates to the three-argument form, so that override probably covers both common calls. I am deliberately not overriding the four-argument showAsDropDown with a gravity parameter, because it needs a newer API level and calling its super version could trip API checks on older minimum SDKs. That variant would still show the popup; it just would not dim.

Each override calls super first and then a small private helper that dims. The helper checks isShowing() before touching the window. That ordering matters. If super returns early because content is missing, or throws because the window token is gone, the host window should not be left dimmed with nothing on top of it. If the popup is already showing and show is called again, super ignores the call and the helper sets 0.4 again, which is harmless.

I considered keeping the dim in the constructor and just adding a second dim call somewhere on reopen. That would still leave the construction-time dimming, which is the more visible fault. Another option is to let callers dim the window themselves, but the popup already owns the restore in dismiss. Splitting the two halves between the popup and its callers would be worse. The popup should own both.

For the restore, dismiss keeps calling super.dismiss() first and then returning the window to opaque. It now does so only when this popup actually dimmed it, tracked by a private boolean that the dim helper sets and dismiss clears. That keeps dismiss symmetric with show. Calling dismiss on a popup that was never shown no longer forces the host window to alpha 1. The old unconditional setBackground(1f) only made sense because the constructor had always dimmed first; without that, an unconditional restore could overwrite an alpha some other part of the screen chose. Callers only call dismiss from onRangeSelect, which runs while the popup is showing and therefore dimmed, so the change makes no difference there. Outside touches also route through the overridden dismiss, so they restore the window as before.

The 0.4 and 1 literals become two private constants, one for the dimmed alpha and one for the opaque alpha. Their values stay 0.4f and 1f, so the look of the dim does not change, only when it happens. The private setBackground method stays as it is. The comment on mContext explains that an Activity is needed because setBackground changes its window attributes, and that is still true.

The month label is the second gap. tvYearMonth is written only in onMonthChange, and that callback fires only when the calendar moves to another month. When the popup first appears, the label is probably empty, since nothing in the constructor sets it. I will pull the label formatting out of onMonthChange into a private helper that takes the year and month. onMonthChange will call it, and initData will call it once with getCurYear() and getCurMonth(). Those getters are already used in that method for setRange.

The call goes after setRange. The maximum of the range is today, so the calendar probably still shows the current month at that point and the label matches what is on screen. For a current month m in year y, the label now reads m, then 月, then a space and y from the first show. Before, it was blank until a swipe. After a swipe to month 3 of year y, the text is "3月 y", exactly as today, because the concatenation is unchanged. It only moves into the helper, and the existing example comment moves with it as the helper's doc comment. The two Log.e calls in onMonthChange stay.

Comments need mending. The file header says the host window's alpha is lowered when the popup is built and that the constructor inflates, binds and registers listeners. Both statements need updating: the constructor now also fills in the label, and dimming now happens on each show. The comment in dismiss says setting alpha back to 1 undoes the 0.4 set in initView, which will be false once initView no longer dims. It will instead explain that the restore only happens for a window this popup dimmed. The Chinese comment above the removed setBackground(0.4f) line in initView goes with that line, and a short note takes its place saying the dim now happens on show.

Nothing changes for range selection. onCalendarRangeSelect still stores the first tap's millis in startTime and reports both strings on the second tap. The strings keep the same format, and callers receive exactly what they receive today. The public interface, the listener setter and the constructor signature are untouched, so both activities compile unchanged.

A test, most likely an instrumented or Robolectric one, should pin down these behaviours. Constructing the popup leaves the activity's window alpha at 1. showAtLocation brings it to 0.4, and dismiss brings it back to 1. A second showAtLocation on the same instance brings it to 0.4 again. showAsDropDown(anchor) also dims. Calling dismiss on a popup that was never shown leaves an alpha set by the test, say 0.7, untouched. It should also check that the label text right after construction equals the current month, then 月, then a space and the current year.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar popup over a dimmed Activity window. The user picks a date range from a fixed
  * first day through today, and the popup reports the range's start and end as millisecond strings
- * to an OnCalendarRangeSelectListener. The constructor inflates and binds the layout, then
- * registers this object as the calendar's range, month and intercept listener. The host window's
- * alpha is lowered when the popup is built, and dismiss restores it to fully opaque.
+ * to an OnCalendarRangeSelectListener. The constructor inflates and binds the layout, registers
+ * this object as the calendar's range, month and intercept listener, and fills in the month label
+ * for the month shown first. The host window's alpha is lowered each time the popup is shown, and
+ * dismiss restores it to fully opaque, so one instance can be shown and dismissed repeatedly.
  */
 package com.ixvera.easyLoseWeight.pop;
 
@@ -36,6 +37,18 @@
      * attributes.
      */
     private Activity mContext;
+    /**
+     * Alpha of the host window while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Alpha the host window gets back when the popup is dismissed.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Whether this popup has dimmed the host window and still owes it a restore.
+     */
+    private boolean mDimmed;
     @BindView(R.id.calendarView)
     CalendarView mCalendarView;
     private OnCalendarRangeSelectListener mListener;
@@ -61,6 +74,9 @@
         //可选范围：2021年1月1日至今天
         mCalendarView.setRange(2021, 1, 1,
                 mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        // The month listener only fires on a change, so the label for the month shown first is
+        // filled in here.
+        updateYearMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
     }
 
@@ -76,15 +92,46 @@
 //        设置窗体的背景
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(cd);
-//        设置窗口背景变暗
-        setBackground(0.4f);
+        // The host window is dimmed when the popup is shown, not here, so building the popup
+        // ahead of time leaves the window as it is.
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which PopupWindow routes through this overload.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Setting alpha back to 1 after super.dismiss() undoes the 0.4 set in initView.
-        setBackground(1f);
+        // Only a window this popup dimmed is set back to opaque, so dismissing a popup that was
+        // never shown leaves the host window alone.
+        if (mDimmed) {
+            mDimmed = false;
+            setBackground(OPAQUE_ALPHA);
+        }
+    }
+
+    /**
+     * Dims the host window once the popup is really on screen. A show that failed or was ignored
+     * leaves the window as it is.
+     */
+    private void dimBackground() {
+        if (!isShowing()) {
+            return;
+        }
+        setBackground(DIM_ALPHA);
+        mDimmed = true;
     }
 
     private void setBackground(float bgAlpha) {
@@ -97,8 +144,14 @@
     public void onMonthChange(int year, int month) {
         Log.e("CalendarPop", "calendar.getMonth()--" + month);
         Log.e("CalendarPop", "calendar.getYear()--" + year);
-        // The label is the month, then 月, then the year; for example, month 3 of year y shows "3月
-        // y".
+        updateYearMonth(year, month);
+    }
+
+    /**
+     * The label is the month, then 月, then the year; for example, month 3 of year y shows "3月
+     * y".
+     */
+    private void updateYearMonth(int year, int month) {
         tvYearMonth.setText(month+"月 "+year);
     }
 
